When the user taps an address icon, the adapter changes which address is current and redraws, but the screen that owns the list is never told. The hosting activity should be able to learn which address was just chosen, for example to update a summary or close the picker.

Today setSelect only acts when the tapped item is not already current. It clears every iscurrent flag in clist, posts the id through SelectConsignee, marks the tapped item and calls notifyDataSetChanged. After that nothing leaves the adapter. The hosting activity builds this adapter and keeps it as a field. Its only way to find the new choice would be to scan the shared list for iscurrent == 1, and nothing tells it when to look. getItem returns null and getItemId returns 0, so even an item-click approach would not give it the model.

The simplest fix that fits the adapter's job is an optional callback. I add a small nested interface, a field holding it and a setter. setSelect then calls it right after notifyDataSetChanged, passing the position and the chosen ConsigneeModel. I keep the constructor as it is, so the existing `new AddressListViewAdapter(...)` call still compiles and behaves exactly as before, with no listener set. I considered reusing the list view's own item-click mechanism. But selection is driven by the icon's click listener inside getView, not by row clicks, so the notification belongs where the selection actually happens.

Edge cases: the listener may be null, so the call is guarded. Tapping the address that is already current still returns early, so no callback fires, which matches the existing comment that nothing happens in that case. The callback runs at the same moment the local flags change, before the server answers, just like the redraw. The activity is therefore told about the local choice, not about a confirmed save. A test should check that the callback fires once with the right position and model on a new choice, and does not fire when the current item is tapped again.

Example: two addresses, with item 0 at iscurrent 1 and item 1 at 0. Tapping item 1 now leaves the flags at 0 and 1, sends the request and redraws, and the activity hears nothing. With the change, the same tap also delivers position 1 and item 1's model to the registered listener. Tapping item 0 while it is current still does nothing in both cases.

@@ -35,6 +35,19 @@
 	 */
 	List<ConsigneeModel> clist;
 	Context mContext;
+
+	/**
+	 * Told after the user picks a different address; may be null.
+	 */
+	OnAddressSelectedListener mListener;
+
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, ConsigneeModel model);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		mListener = listener;
+	}
 
 	public AddressListViewAdapter(Context context, List<ConsigneeModel> lists) {
 		clist = lists;
@@ -119,6 +132,10 @@
 			clist.get(position).setIscurrent(1);
 			// 更新显示
 			notifyDataSetChanged();
+			// 通知外部已選擇的地址
+			if (mListener != null) {
+				mListener.onAddressSelected(position, clist.get(position));
+			}
 		}
 	}
 
